The clock-style text this class produces can come out malformed. The pace text truncates seconds after adding a tiny allowance, so a pace just under a whole minute can show a seconds field of 60 (for example "6:60" instead of "7:00"). A negative duration or second count shows a minus sign on every field, like "-1:-2:-5". Infinite inputs produce enormous meaningless numbers. Durations, second counts and pace should always read as a valid clock: seconds and minutes below 60, at most one leading sign, and zero text for non-finite values. Ordinary results such as 1:02:05, 6:40 and 9:39 must not change.

Three methods turn a number of seconds or a speed into clock text: formatSeconds, formatDuration and formatPace. Each one does its own split into fields with its own casts, and each one has corner cases where the fields no longer make sense. The pace case is the one a user can actually meet, so I start there.

formatPace divides 60 by the speed in the chosen unit to get minutes per unit, in pace_min_km. It takes the whole minutes with an int cast. It then computes sec as 60 times the fractional part and prints (int) (sec + 1e-9). The comment next to sec says sec < 60, and that holds before the addend. The addend is there so that a quotient like 6.6666666 does not lose a second to floating error. But the same addend can push sec over the limit when the fraction is within about 1e-9/60 of one.

Here is an example. Suppose the average speed is a hair above 60/7 km/h, so that pace_min_km comes out as 6.99999999999999. minute is 6 and sec is about 59.9999999999994. Adding 1e-9 gives about 60.0000000009994, the cast gives 60, and the text reads 6:60. The carry into the minute never happens, because the minute was fixed before the seconds were rounded. Averages are derived from distance and time, so quotients that land a hair under a whole minute are quite plausible.

formatSeconds and formatDuration do not have the 60 problem. They truncate consistently, and a floating error only ever pulls a field down. Their weakness is the sign. The int casts truncate toward zero on every field separately. For -3725.9, hour is -1, tmp is -125, minute is -2 and second is -5. The output is "-1:-2:-5" rather than "-1:02:05". A negative duration is unlikely but not impossible. update takes any double, and a summary whose start and end times were recorded across a clock change could probably end up there. Infinite inputs are worse. Casting infinity to int gives Integer.MAX_VALUE, and the later product hour * 3600 overflows in int arithmetic, so the fields are nonsense.

One option is a local patch in formatPace: check for sec reaching 60 and bump the minute. That fixes the worst case, but it leaves the three methods with three separate ways of splitting time, and it leaves the sign and infinity problems in the other two. All three really want the same thing. They need a count of seconds, truncated to whole seconds, and split with integer arithmetic so that no field can reach 60. The only difference is whether hours are a separate field.

So I give the class one private static helper, formatClock(double seconds, boolean withHours), and route all three methods through it. The helper first maps NaN and infinity to zero. It then takes the magnitude and casts it to long. Taking the magnitude before the cast matters. A huge negative finite double would otherwise saturate to Long.MIN_VALUE, and Math.abs of that is still negative. The sign is kept as one leading "-" only when the input is negative and the whole count is above zero. Because of that rule, -0.5 still prints as 0:00:00, exactly as today, and never as "-0:00:00". Seconds come from whole % 60 and minutes from whole / 60. With withHours the minutes are split again into unpadded hours and a two-digit minute. Without it, the minutes are printed unbounded with a two-digit second, which is the M:SS shape formatPace already uses. The helper formats through String.format without a locale, so the digits follow the default locale exactly as they do today.

formatSeconds and formatDuration each become a single call with withHours set. For positive input, truncating once to whole seconds and then splitting with integers gives the same fields as truncating each step on doubles. For 3725.9, the whole count is 3725, the seconds are 5, and the 62 minutes become hour 1 and minute 2, so the text is still 1:02:05. The comments in both methods currently describe the old step-by-step split, including the tmp variable that goes away. I rewrite them to describe the single truncation and the one-sign rule. The javadoc shapes stay as they are.

In formatPace I keep everything above the split: the unit choice, speed_conv, and the guard that gives zero pace at zero speed. I pass pace_min_km * 60 + 1e-9 to the helper without hours. The addend now lands on the total count of seconds instead of on the seconds field alone, so a pace a hair under a whole minute rolls over naturally. In the example above, 6.99999999999999 minutes is about 419.9999999999994 seconds. The addend lifts it just past 420, and 420 splits into 7:00. The old comment about truncation and the "sec < 60" remark get replaced with one that says the seconds are truncated and explains why the carry now works.

The ordinary results stay as they are. At 9 km/h metric the pace is 60/9 minutes, which is 400 seconds, so the helper gives 6:40, the same as before. At 10 km/h in imperial mode the speed becomes 6.21371 and the pace is about 579.36 seconds, so the text is 9:39, again the same. Zero speed still goes through the existing guard to zero pace and prints 0:00. A NaN speed already printed 0:00 because the int casts of NaN gave zero, and it still does. An absurdly small positive speed that made the pace infinite used to print Integer.MAX_VALUE in both fields. It now prints 0:00, which matches how the method already treats a speed it cannot turn into a pace.

Some outputs do change, and callers would notice them. A pace that used to read M:60 now reads (M+1):00. A negative second count or duration now reads like -1:02:05 instead of -1:-2:-5. Infinite inputs to formatSeconds and formatDuration now give 0:00:00 instead of overflowed numbers. Callers use formatDuration for the history list and formatPace for the details screen. They only set the text, so none of them depends on the old malformed shapes.

I leave the other formatters alone. The distance, speed and elevation formatters print at most one decimal with %.1f or %.0f and do no field splitting, so nothing in them can roll over. The unit factors and unit strings are not part of this problem either. formatPace keeps its unit selection untouched. The helper is private, so no name that other code relies on changes, and formatSeconds keeps its public static signature.

A test should pin down the boundary behaviour. The existing checks should still hold: 3725.9 seconds gives 1:02:05 through both formatSeconds and formatDuration, 9 km/h gives 6:40 in metric, and 10 km/h gives 9:39 in imperial. New cases should cover formatSeconds on -3725.9 giving -1:02:05, formatSeconds on -0.5 giving 0:00:00, and infinity and NaN giving 0:00:00. For pace, the test should set avgSpeedKmh so that 60 divided by it lands just below seven. A value a tiny step above 60/7 works. The test then asserts that the text starts with 7:00 and never contains ":60".

One last edge case is a count at exactly 3600 seconds. That gives 1:00:00 with hours and 60:00 without them. The unbounded minutes in the M:SS form are intended for pace, because a pace of over an hour per unit should still read as minutes.

@@ -203,16 +203,10 @@
      * @return String in "HH:MM:SS"
      */
     public static String formatSeconds(double sec) {
-        // Works in whole seconds, with fractions dropped by the cast to tmp: 3725.9 s gives hour
-        // 1, tmp 125, minute 2, second 5, shown as 1:02:05. Hours are not padded and can exceed
-        // 24.
-        int hour = (int) (sec / 3600);
-        int tmp = (int) (sec - hour * 3600);
-        int minute = tmp / 60;
-        int second = tmp - minute * 60;
-
-        String s = String.format("%d:%02d:%02d", hour, minute, second);
-        return s;
+        // Works in whole seconds, with the fraction dropped toward zero once: 3725.9 s becomes
+        // 3725, split into hour 1, minute 2, second 5, shown as 1:02:05. Hours are not padded and
+        // can exceed 24. A negative count gets one leading minus, so -3725.9 gives -1:02:05.
+        return formatClock(sec, true);
     }
 
     /**
@@ -221,13 +215,31 @@
      * @return String [HH:MM:SS]
      */
     public String formatDuration() {
-        // Same split as formatSeconds applied to durationSeconds, truncating at each step: 3725.9
-        // again gives 1, 2 and 5.
-        int hour = (int) (durationSeconds / 3600);
-        int minute = (int) ((durationSeconds - hour * 3600) / 60);
-        int second = (int) (durationSeconds - hour * 3600 - minute * 60);
-        String s = String.format("%d:%02d:%02d", hour, minute, second);
-        return s;
+        // Same text as formatSeconds for durationSeconds: 3725.9 again gives 1:02:05.
+        return formatClock(durationSeconds, true);
+    }
+
+    /**
+     * Clock text shared by formatSeconds, formatDuration and formatPace. The count is cut to whole
+     * seconds toward zero once and then split with integer arithmetic, so the seconds field never
+     * reaches 60, nor does the minutes field when hours are shown. A negative count keeps a single
+     * leading minus with positive fields; NaN and infinite counts give zero. withHours selects
+     * H:MM:SS with unpadded hours, otherwise M:SS with unbounded minutes.
+     */
+    private static String formatClock(double seconds, boolean withHours) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            seconds = 0;
+        }
+        // The cast saturates at Long.MAX_VALUE, so taking the magnitude first keeps it positive.
+        long whole = (long) Math.abs(seconds);
+        // No sign when the count truncates to zero, so -0.5 still reads 0:00:00.
+        String sign = (seconds < 0 && whole > 0) ? "-" : "";
+        long second = whole % 60;
+        long minutes = whole / 60;
+        if (withHours) {
+            return String.format("%s%d:%02d:%02d", sign, minutes / 60, minutes % 60, second);
+        }
+        return String.format("%s%d:%02d", sign, minutes, second);
     }
 
     /**
@@ -320,10 +332,10 @@
         }
         // Zero speed yields pace 0 and so 0:00, avoiding a division by zero.
         pace_min_km = (speed_conv != 0) ? (60.0 / speed_conv) : 0;
-        int minute = (int) pace_min_km;
-        // Seconds are truncated, not rounded; the small addend keeps a floating error from cutting one.
-        double sec = 60 * (pace_min_km - minute);      // sec < 60
-        String result = String.format("%d:%02d", minute, (int) (sec + 1e-9));
+        // Seconds are truncated, not rounded; the small addend keeps a floating error from cutting
+        // one. It is added to the whole count of seconds, so a pace a hair under a full minute
+        // carries into the minute and reads 7:00 rather than 6:60.
+        String result = formatClock(pace_min_km * 60 + 1e-9, false);
         if (bShowUnit)
             return result + unit;
         else
